The string upper-bound filter can only express "at most this value". The bound string itself always passes: in memory, in the restriction on an eTicket column, and in the generic-field lookup. There is no way to ask for values strictly below a bound, for example "every reference before M" without the reference "M" itself. Callers have to work around this by picking a bound just below the one they mean, which is awkward and easy to get wrong for strings.

Please add an opt-in way to make the bound exclusive. It must apply the same way in all three paths, and the current inclusive behaviour must stay the default.

Today the filter takes its bound from the StrInfFdp that init stores and applies it in three places. accept compares a String candidate with `str.compareTo(m_fdp.getSzInf()) <= 0`. getWhereClause returns `Restrictions.le(etElement, m_fdp.getSzInf())` when a column is named. Otherwise getSubQueryForGenericField runs a detached criteria that restricts `fields.stringValue` with `Restrictions.le` and turns the matching references into an IN clause. All three paths agree on an inclusive bound, and nothing in the class lets that change.

Some searches need a strict bound, and lexicographic order makes "the string just below X" hard to write by hand. With bound "m" there is no neat predecessor string a caller can pass instead. So the gap is real and belongs to this filter's own job. It is not a general utility concern.

The bound value comes from StrInfFdp, which is defined elsewhere. That class is probably built from configuration, and StrInfFdp hands this class back as its filter class. I do not want to change that descriptor or any stored format it may rest on. So the option lives on the filter itself as a boolean field, false by default, with a public setter and getter, setExclusive and isExclusive. Code that never touches it gets exactly the behaviour it gets today. Code that creates the filter can switch it on after init.

I considered deriving a strict bound inside getWhereClause by adjusting the string, for example by decrementing the last character. That breaks down for empty strings and for characters at the bottom of the range. It would also disagree with accept for some inputs. A plain switch between le and lt, and between `<= 0` and `< 0`, is exact and lets the database do the comparison as it does now.

To keep the two criteria paths from drifting apart, I put the choice between `Restrictions.le` and `Restrictions.lt` in one small private helper, boundRestriction, which takes the property name. getWhereClause passes it etElement. The generic-field subquery passes "fields.stringValue" and still wraps the result in the same `Restrictions.and` with the `fields.keyValue` equality. Restrictions.lt comes from the same org.hibernate.criterion package that is already imported, so no new import is needed. In accept I compute the compareTo result once and test `cmp < 0` when exclusive and `cmp <= 0` otherwise. Non-String candidates still return false before any comparison.

Here is an example with bound "m". Under the present lines, accept("l") and accept("m") are true and accept("n") is false, and getWhereClause on a column gives le(column, "m"). With the new lines and the default setting, all of that is unchanged. After setExclusive(true), accept("m") becomes false while accept("l") stays true and accept("n") stays false. getWhereClause on a column gives lt(column, "m"). With no column, the subquery selects only references whose generic field keyed genericField holds a value strictly below "m". If none match, the existing `0 = 1` SQL restriction still applies.

A few edge cases. The null-bound check in getWhereClause runs before any criterion is built, so the helper never sees a null bound there, and the exception text stays the same. accept has no such check, and it dereferences the bound the same way with either setting, so a null bound behaves there as it does today. The where clause captures the setting when it is built, and the generic path even runs its query at that moment. So the setter has to be called before getWhereClause, and I say so in its javadoc rather than trying to rebuild clauses later.

Comments must follow the behaviour. The class header says the filter applies an inclusive bound through a `<=` restriction. That becomes "an upper bound", with `<` named for the exclusive case. The accept javadoc keeps its "l and m pass, n fails" example for the default and adds that "m" fails once the bound is exclusive. The inline comment on the generic-field restriction gains the same qualifier. The remark that the bound is kept "as in the where clause" stays true, because both now read the same flag.

Tests should cover each path under both settings. For accept: bound "m" with "l", "m" and "n", inclusive and exclusive, plus a non-String candidate that returns false either way. For getWhereClause with a named column: the criterion's string form should show `<=` by default and `<` after setExclusive(true). A test should also confirm that a null bound still raises the same message whatever the setting. The generic-field path needs a session. Against test data it should show that a ticket whose generic value equals the bound is returned by default and dropped when exclusive. When nothing qualifies, it should still produce the `0 = 1` restriction.

No caller has to change. StrInfFdp still refers to StrInfFilter.class, init keeps its signature, and the only visible difference is the new opt-in setter and getter.

@@ -1,8 +1,9 @@
 /*
- * Applies an inclusive upper bound on strings, from a StrInfFdp, by String.compareTo in memory
- * through accept, by a <= restriction on a named eTicket column through getWhereClause, or, with
- * no column, by first querying generic fields for the references of matching eTickets. init stores
- * the StrInfFdp that every other method reads, so it must be called first.
+ * Applies an upper bound on strings, from a StrInfFdp, by String.compareTo in memory through
+ * accept, by a <= restriction (< when the bound is made exclusive) on a named eTicket column
+ * through getWhereClause, or, with no column, by first querying generic fields for the references
+ * of matching eTickets. init stores the StrInfFdp that every other method reads, so it must be
+ * called first. The bound is inclusive unless setExclusive(true) is called.
  */
 package com.selriria.eTicketBackOffice.eTicket.filters;
 
@@ -26,14 +27,37 @@
 {
     private  StrInfFdp m_fdp;
     private static Logger log=LogManager.getLogger("backOffice");
+    private boolean m_exclusive = false;
 
 	public void init(IFdp p_fdp) throws Exception {
 		m_fdp = (StrInfFdp) p_fdp;
 	}
 
 	/**
-	 * Non-String values fail; the bound is kept, as in the where clause: with bound "m", "l" and
-	 * "m" pass, "n" fails.
+	 * Makes the bound exclusive: with bound "m", "l" still passes but "m" itself then fails, in
+	 * accept as in both forms of the where clause. The default, false, keeps the bound inclusive.
+	 * Call it before getWhereClause, since the clause is built from the setting at that moment.
+	 */
+	public void setExclusive(boolean p_exclusive) {
+		m_exclusive = p_exclusive;
+	}
+
+	public boolean isExclusive() {
+		return m_exclusive;
+	}
+
+	/**
+	 * Builds the bound restriction on the given property: le when inclusive, lt when exclusive.
+	 */
+	private Criterion boundRestriction(String p_property) {
+		if (m_exclusive)
+			return Restrictions.lt(p_property, m_fdp.getSzInf());
+		return Restrictions.le(p_property, m_fdp.getSzInf());
+	}
+
+	/**
+	 * Non-String values fail; by default the bound is kept, as in the where clause: with bound "m",
+	 * "l" and "m" pass, "n" fails. When the bound is exclusive, "m" fails too.
 	 */
 	public boolean accept(Object istr) {
 
@@ -42,7 +66,8 @@
 			
 		String str = (String) istr ;	
 	
-		return (str.compareTo(m_fdp.getSzInf()) <= 0);
+		int cmp = str.compareTo(m_fdp.getSzInf());
+		return m_exclusive ? (cmp < 0) : (cmp <= 0);
 	}
 
 	/**
@@ -54,7 +79,7 @@
 			throw new Exception("missing a value for attribute inf in the StringInf filter");
 
 		if (etElement!=null)
-		    return Restrictions.le(etElement, m_fdp.getSzInf());
+		    return boundRestriction(etElement);
 		else
 		    return getSubQueryForGenericField(genericField);
 		    
@@ -83,8 +108,9 @@
         subC.setFetchMode("genericFields", FetchMode.JOIN); 
         subC.createAlias("genericFields","fields");
         
-        // The generic field must be keyed genericField and hold a string value <= the bound.
-        subC.add(Restrictions.and((Restrictions.eq("fields.keyValue", genericField)), Restrictions.le("fields.stringValue", m_fdp.getSzInf() )));
+        // The generic field must be keyed genericField and hold a string value <= the bound,
+        // or < the bound when it is exclusive.
+        subC.add(Restrictions.and((Restrictions.eq("fields.keyValue", genericField)), boundRestriction("fields.stringValue")));
         
         
         // Only distinct eTicket references are returned, sorted ascending.
